AIBotValue is decoded from bot status messages, and both its bot_info and any unknown fields may or may not be present. When a second value arrives for the same bot, the class offers no way to bring the first up to date. Keeping only the newest loses a bot_info it does not repeat, and the bot then reads as id 0.

Callers should be able to combine two values, or a list of them in arrival order. The newest bot_info present wins as a whole, unknown fields from every value survive in order, inputs stay untouched, and an empty list gives an empty value.

The class is an immutable holder for one optional BotInfo at tag 1 and whatever unknown fields decoding kept. Because the BotInfo is optional, a perfectly valid value can arrive without it. Such a value says nothing about the bot, yet nothing in the class helps a caller treat it as "no news" instead of "no bot". The only routes to a changed instance are the builder and the public constructors, so each caller that wants to combine two values has to work out the rules alone.

The need follows from how the type is used. The status receiver decodes an AIBotValue from a status message, and the converter turns a missing bot_info into bot id 0 with a null nickname. A caller that simply replaces its stored value with the latest one therefore swaps a known bot for zeros as soon as a message omits the field. A caller that copies bot_info across by hand can easily forget the unknown fields, which are the part a newer server would use for things this client does not understand yet.

I put the rule on the message itself, as mergedWith for two values and mergeAll for a list. The message is the one place that knows it consists of exactly two parts, and both need a decision. For bot_info, the later one wins if it is there, otherwise the earlier one is kept. For unknown fields, I keep both sets, the earlier ones first. That is the order the bytes would have if the two messages followed each other in one stream, so a later reader that does know the tag sees the newest occurrence last.

I considered mixing the two BotInfo objects field by field and decided against it. That would tie this class to every field of another message and would go stale whenever that message grows. It would also blend two states of a bot, for example an old progress text with a new status. Replacing it as a whole is easier to predict, and the method comment says so, because a reader who knows protobuf merging might expect the nested message to be merged as well.

Take an earlier value with BotInfo A and no unknown fields, and a later one with no bot_info and the unknown bytes 10 01. At present a caller that keeps the latest holds a null bot_info and 10 01, and the converter reports bot id 0. With mergedWith the result holds A and 10 01. If instead the earlier value has A with 10 01 and the later has BotInfo B with 10 02, the result holds B and the bytes 10 01 10 02.

Values with nothing in them deserve a shortcut. If the later one is empty, the earlier instance comes back as it is, and if the earlier one is empty, the later instance does. Sharing is safe because the type is immutable. I compare against a private EMPTY constant, which also serves as the starting point for mergeAll, so an empty list needs no special branch and a list of one returns its only element. The comparison is written as later.equals(EMPTY) on purpose: a null argument then fails straight away, whereas the reverse form would let an empty receiver hand the null back.

The position of that constant matters. The constructor passes ADAPTER on to the Wire superclass, and static fields are initialised in textual order, so an EMPTY declared above ADAPTER would be built with a null adapter. I place it directly below and leave a comment there, since an innocent reordering of constants would otherwise break class loading.

The cost of keeping all unknown fields is that they accumulate. If a caller merges a long run of messages that each carry 10 01, every step adds two more bytes. Dropping repeats is not an option, because without the schema I cannot tell a repeated field from a superseded single one, so removing anything could lose data. I state the growth in the method comment so that a caller with an endless stream can decide for itself. The class comment also gets a sentence about merging, since it currently presents the builder as the only way to a new instance.

Tests should pin down the two examples above, including the byte order of the unknown fields, and check that both inputs are unchanged afterwards. They should also cover the empty list, a list whose last element is empty, and a list of three where only the middle one carries a bot_info. One further check is worthwhile: decoding the concatenated encodings of two values should probably equal their merge, provided the adapter lets the last bot_info win, which still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Immutable protobuf message holding one optional BotInfo at tag 1, plus any unknown fields kept
  * from decoding; AIBotValueAdapter reads and writes it, and AIBotValueBuilder copies it so changes
- * end in a new instance.
+ * end in a new instance. Values received one after another can be combined with mergedWith or
+ * mergeAll, which leave their inputs as they are.
  */
 package app.ui;
 
@@ -11,10 +12,15 @@
 
 import okio.ByteString;
 
+import java.util.List;
+
 public final class AIBotValue
         extends Message<AIBotValue, AIBotValueBuilder> {
     public static final long serialVersionUID = 0L;
     public static final ProtoAdapter<AIBotValue> ADAPTER = new AIBotValueAdapter();
+    // Has to stay below ADAPTER: the constructor hands ADAPTER to Message, and static fields are
+    // set in the order they are written.
+    private static final AIBotValue EMPTY = new AIBotValue(null);
     @WireField(
             adapter = "im_bot.BotInfo#ADAPTER",
             tag = 1
@@ -31,6 +37,19 @@
     public AIBotValue(BotInfo bot_info, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.bot_info = bot_info;
+    }
+
+    /**
+     * Combines values received one after another, oldest first, by the rules of
+     * {@link #mergedWith}. An empty list gives a value with no bot_info and no unknown fields.
+     */
+    public static AIBotValue mergeAll(List<AIBotValue> values) {
+        AIBotValue merged = EMPTY;
+        for (AIBotValue value : values) {
+            merged = merged.mergedWith(value);
+        }
+
+        return merged;
     }
 
     @Override
@@ -70,6 +89,31 @@
         return builder;
     }
 
+    /**
+     * Returns this value brought up to date with one received after it.
+     *
+     * A bot_info in later replaces this one as a whole, without mixing their fields; when later
+     * has none, this one is kept. The unknown fields of both are kept, this value's first, as they
+     * would follow each other in one stream. Repeats among them are not dropped, so they add up
+     * over a long run of merges.
+     */
+    public AIBotValue mergedWith(AIBotValue later) {
+        if (later.equals(EMPTY)) {
+            return this;
+        } else if (this.equals(EMPTY)) {
+            return later;
+        }
+
+        // The builder starts out with this value's bot_info and unknown fields.
+        AIBotValueBuilder builder = this.newBuilder();
+        if (later.bot_info != null) {
+            builder.botInfo = later.bot_info;
+        }
+
+        builder.addUnknownFields(later.unknownFields());
+        return builder.build();
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
